The LobbyClient tests only ever identify as one player. The helper that connects through the fake always sends the same name, and where a test connects again after a failure or a lost link, it ignores the state it gets back. A client that held on to the previous session's name, id or room would therefore not be noticed there.

Let tests connect under a different name. Cover a second session after a lost link, after a planned disconnect and after a refused name. Existing checks must stay as strict as they are.

The `connect` helper accepts a `reply` but no name. Inside it, `client.connect(URL, "Ann")` is a literal, so a test can choose what the server answers but not who the client claims to be. That is enough for a single session. It is not enough for asking whether a second session on the same client really starts from its own input.

The weakness also shows in the two places where a bare `connect(client, server)` comes before `server.drop()` and before `client.disconnect()`. Both discard the `LobbyState` the helper returns. Each of these calls starts a new session on a client that has already had one, and nothing says whether that session came up properly. If one did not, the test would fail at a later assertion about the ending, which points the reader at the wrong step.

Take the helper with `ServerMessage.Welcome(8, "Bob")` as the reply. Under the present lines the client is still asked to connect as "Ann", so the conversation is inconsistent: the call says Ann and the welcome says Bob. With a name parameter set to "Bob", the call and the welcome agree, and the expected result is `LobbyState.Connected(8, "Bob", room = null)`. A call that gives no name still passes "Ann", because that is the default.

A second example is the bare call before the drop. Suppose `connect` returned `LobbyState.Failed(LobbyFailure.INVALID_NAME)` there because something from the earlier attempts lingered. Today that value is thrown away and the test moves on to `server.drop()`. With the return value compared to `ann`, the test stops at the connect itself and prints the state it got. The same holds for the call before the planned disconnect.

I put the name last in the helper's parameter list and give it a default. Callers that pass only the client and the server, or a reply as the third argument, keep their meaning. I could derive the name from the welcome instead, but `reply` is a `ServerMessage` and can just as well be an `Error`, which carries no player name. A separate parameter also leaves the test in charge of both sides of the handshake.

I do not add a parameter for the address. The name is what a player changes between attempts, and a changed name already shows that `connect` uses its arguments afresh. What I do want to know about the link is that a new one is opened, and the list in `server.urls` should show that by gaining an entry for each session.

The main new case runs three sessions on one client. Ann connects and receives `room`, then the link drops. Bob connects next, and the expected state is `bob`, whose room is null. This is the sharpest check: a client that copied the new id and name onto the old `Connected` state would give id 8, name "Bob" and still room "ABCD", and the comparison fails. The last message in `server.sent` must also be a `Hello` carrying "Bob", so a remembered first name is caught as well.

Bob then gets a room of his own, with a different code and himself as host, so the second session is shown to accept room updates too. After that he disconnects on purpose. A lost link and a planned disconnect probably take different routes through the client, since one ends in `Failed` and the other in `Disconnected`. Covering only one of them would leave the other route's cleanup unchecked, which is why the third session follows the disconnect.

Between the second and third sessions the test calls `client.createRoom("test")`. The existing assertion labelled "commands without a link are dropped" shows that `startGame` sends nothing at that moment, but it does not show that the command is gone for good. A client that queued it would send it after the next welcome. Expecting the `Hello` to be the last sent message once Ann is connected again rules that out. A `joinRoom` afterwards then shows that commands flow on the new link.

The refused name gets its own short test, because it is the ordinary way a person ends up connecting twice: the server says `INVALID_NAME`, they type another name and try again. The first attempt must return `Failed(LobbyFailure.INVALID_NAME)`, and the second must return `bob` and send Bob's name. I run the scheduler between the attempts so the first link's closing is dealt with before the next one opens. I run it once more at the end to show that nothing left over replaces the connected state.

Timing needs some care. As the header says, a command the client sends is scheduled work, so `testScheduler.runCurrent()` goes before I read `server.sent` after `joinRoom`. It also follows `client.disconnect()`, as the existing disconnect check does. For the hello no extra run is needed: the helper returns only once the reply has been handled, and the client has to have identified itself by then. I read only `server.sent.last()` in the new cases, so they do not depend on whether the fake keeps messages from earlier links.

Outside the helper, the expected `bob` state belongs next to `ann`, since both new tests use it, while Bob's room is needed once and can stay local. The header comment should mention repeated sessions, because they become a deliberate subject of these tests. The client itself needs no work for this. I expect these cases to hold with its present behaviour, but that still has to be checked by running them, and a failure would point to state leaking from one session into the next.

@@ -4,7 +4,8 @@
  * errors flow, its match and snapshot flows, and what it sent. FakeTransport runs the scheduler's
  * due work around every feed, so an assertion right after a receive already sees the client's
  * reaction. A command the client sends is scheduled work, so tests run the scheduler before
- * reading the sent list.
+ * reading the sent list. One client can hold several sessions in a row; the tests that connect
+ * again check that nothing of the earlier session shows in the later one.
  */
 package io.github.selsatec.minigolf.android.net
 
@@ -35,18 +36,25 @@
      * later checks copy the room in.
      */
     private val ann = LobbyState.Connected(7, "Ann", room = null)
+    /** The same for a later session that the fake welcomes as Bob, with an id of his own. */
+    private val bob = LobbyState.Connected(8, "Bob", room = null)
     /**
      * A lobby room hosted by Ann (id 7) with her as its only player, used to check that
      * RoomUpdated lands on the Connected state.
      */
     private val room = RoomInfo("ABCD", "test", hostId = 7, players = listOf(PlayerInfo(7, "Ann")), maxPlayers = 4, phase = RoomPhase.LOBBY)
 
-    /** Connects [client] through [server], which answers with [reply]; the state connect returned. */
-    private suspend fun TestScope.connect(client: LobbyClient, server: FakeTransport, reply: ServerMessage = ServerMessage.Welcome(7, "Ann")): LobbyState {
+    /** Connects [client] as [name] through [server], which answers with [reply]; the state connect returned. */
+    private suspend fun TestScope.connect(
+        client: LobbyClient,
+        server: FakeTransport,
+        reply: ServerMessage = ServerMessage.Welcome(7, "Ann"),
+        name: String = "Ann",
+    ): LobbyState {
         // connect suspends until the reply, so it runs in async. receive first runs the scheduler,
         // which starts this coroutine and opens the fake's channel; without that, receiveText
         // would fail with "not connected".
-        val result = async { client.connect(URL, "Ann") }
+        val result = async { client.connect(URL, name) }
         server.receive(reply)
         return result.await()
     }
@@ -105,13 +113,13 @@
             assertEquals("kept once the link is closed", LobbyState.Failed(reason), client.state.value)
         }
 
-        connect(client, server)
+        assertEquals("connects after failed attempts", ann, connect(client, server))
         // drop closes the server's side and ends the client's incoming flow without a disconnect
         // call. This case is the one expected to give CONNECTION_LOST.
         server.drop()
         assertEquals(LobbyState.Failed(LobbyFailure.CONNECTION_LOST), client.state.value)
 
-        connect(client, server)
+        assertEquals("connects after a lost connection", ann, connect(client, server))
         // A planned disconnect ends in Disconnected, not Failed.
         client.disconnect()
         testScheduler.runCurrent()
@@ -121,6 +129,53 @@
         client.startGame()
         testScheduler.runCurrent()
         assertEquals("commands without a link are dropped", sent, server.sent.size)
+    }
+
+    @Test
+    fun `each session starts afresh, whether the last one was lost or left`() = runTest {
+        val server = FakeTransport(testScheduler)
+        val client = LobbyClient(server, backgroundScope)
+        assertEquals(ann, connect(client, server))
+        server.receive(ServerMessage.RoomUpdated(room))
+        assertEquals(ann.copy(room = room), client.state.value)
+        server.drop()
+        assertEquals(LobbyState.Failed(LobbyFailure.CONNECTION_LOST), client.state.value)
+
+        // Bob's state has no room, so Ann's room must not survive the lost connection.
+        assertEquals(bob, connect(client, server, ServerMessage.Welcome(8, "Bob"), name = "Bob"))
+        assertEquals(ClientMessage.Hello(PROTOCOL_VERSION, "Bob"), server.sent.last())
+        val bobsRoom = RoomInfo("WXYZ", "other", hostId = 8, players = listOf(PlayerInfo(8, "Bob")), maxPlayers = 4, phase = RoomPhase.LOBBY)
+        server.receive(ServerMessage.RoomUpdated(bobsRoom))
+        assertEquals(bob.copy(room = bobsRoom), client.state.value)
+
+        client.disconnect()
+        testScheduler.runCurrent()
+        assertEquals(LobbyState.Disconnected, client.state.value)
+        client.createRoom("test") // no link: dropped, not kept for the next session
+
+        assertEquals(ann, connect(client, server))
+        testScheduler.runCurrent()
+        // A command kept from between the sessions would come after the hello.
+        assertEquals(ClientMessage.Hello(PROTOCOL_VERSION, "Ann"), server.sent.last())
+        assertEquals("one link per session", listOf(URL, URL, URL), server.urls)
+        client.joinRoom("WXYZ")
+        testScheduler.runCurrent()
+        assertEquals(ClientMessage.JoinRoom("WXYZ"), server.sent.last())
+    }
+
+    @Test
+    fun `a refused name can be followed by another one on the same client`() = runTest {
+        val server = FakeTransport(testScheduler)
+        val client = LobbyClient(server, backgroundScope)
+        val refusal = ServerMessage.Error(ErrorCode.INVALID_NAME, "no")
+        assertEquals(LobbyState.Failed(LobbyFailure.INVALID_NAME), connect(client, server, refusal))
+        // Lets the client deal with the refused link closing before the next attempt.
+        testScheduler.runCurrent()
+
+        assertEquals(bob, connect(client, server, ServerMessage.Welcome(8, "Bob"), name = "Bob"))
+        assertEquals(ClientMessage.Hello(PROTOCOL_VERSION, "Bob"), server.sent.last())
+        testScheduler.runCurrent()
+        assertEquals("the refusal does not come back", bob, client.state.value)
     }
 
     @Test
